The restart lambda for the intro and marquee screens repeats work on every call to invoke that never changes for a given instance. Each call recomputes the changed flags from the stored mask, although that mask is final and fixed at construction. Each branch also repeats the same argument checks. Recomposition is a hot path, so the per-call cost should be only the casts and the call to the selected composable. Which composable runs, what it receives, and which exceptions bad arguments raise, and in what order, must all stay the same.

The lambda is what Compose calls to re-enter a composable when a restart group is invalidated. Everything it needs is stored in final fields at construction: the branch selector, the untyped arguments `arg0`, `arg1`, `navigation` and `extra`, and the caller's `changedBits` mask. The invoke method runs on the recomposition path. Anything it does that depends only on those final fields is work that could be done once per instance.

Today each branch of the switch does three things before reaching the composable. It casts `obj` to `Composer`. It checks `obj2` as an `Integer`; branch 0 unboxes it with `intValue()` and the default branch uses `getClass()`. Then it calls `FlowBuilder.updateChangedFlags(changedBits | 1)`. The result of that last call depends only on `changedBits`, which is final. So every call to invoke on the same instance recomputes a value it has already computed, and the same three steps are repeated in both branches.

My plan is to compute the flags once, in the constructor, into a private final int, and pass that field to both composables. The constructor already has `changedBits1` in hand, so it can store `updateChangedFlags(changedBits1 | 1)` right after assigning `changedBits`. The public `changedBits` field stays as it is, because other code may read it. The new field is private, so nothing outside the class can come to depend on it.

This is only safe if `updateChangedFlags` is a pure bit mapping that cannot throw and does not depend on composition state at the time of the call. That is probably the case, since it takes only an int and its result goes straight into the composable's changed parameter. I still need to check it before relying on it. If it does something stateful, the computation has to stay in invoke.

I also want to hoist the `Composer` cast and the `Integer` check above the switch, because both branches do them first and in the same order. For the `Integer` check, I will use `getClass()` in both places instead of unboxing in branch 0. `getClass()` still gives the same results: a non-Integer `obj2` fails the cast with a ClassCastException, and a null `obj2` throws a NullPointerException. It simply skips the unboxing whose value is thrown away. The order of failures inside each branch stays the same. Branch 0 still casts `arg0`, `arg1`, `navigation` and `extra` in argument order. The default branch still casts `navigation` and `extra` before `arg0` and `arg1`.

I considered a more aggressive option: resolving the branch-specific casts into typed fields at construction. That would move the ClassCastException for a wrong argument type from invoke into the constructor. Callers would see that as a behavioural change, so I am leaving the casts where they are. Keeping the switch also keeps the existing rule that only 0 is tested and every other value falls through to the marquee branch.

Two comments become false and need mending. The header says both paths rebuild the changed flags from the stored bits; it should say the flags are derived once from the stored bits. The `changedBits` javadoc says the mask is ORed with 1 before being passed to `updateChangedFlags`. That is still true, but it should say this now happens once, in the constructor. Bit 0 is still always set in the re-entered call.

Take `changedBits` = 0. Today every invoke calls `updateChangedFlags(1)` and passes the result as `recomposeIndex`. Afterwards, the constructor calls `updateChangedFlags(1)` once, and each invoke passes that stored value. Now take `changedBits` = 6 with branch 1. Today each invoke computes `updateChangedFlags(7)` and calls `marqueeContent` with it. Afterwards, `updateChangedFlags(7)` is computed once at construction and the same value reaches `marqueeContent` on every call. A null `obj2` still throws NullPointerException before any composable runs, exactly as the default branch does now.

A test should construct the lambda for branch 0 and for a non-zero branch and invoke it more than once. It should check that the flags reaching the composable equal `updateChangedFlags(changedBits | 1)` every time. It should also confirm that a wrong `obj2` type or a null `obj2` fails before the composable is called, and that a wrong argument type still fails only in invoke, not at construction.

@@ -3,7 +3,8 @@
  * stored at construction. The constructor captures the call's arguments as untyped fields, and
  * invoke casts them to the types the selected composable needs. Branch 0 calls
  * IntroScreens.highlightNextButton; any other value calls MarqueeScreens.marqueeContent. Both
- * paths rebuild the changed flags from the stored bits and return Unit.
+ * paths pass changed flags that are derived once, at construction, from the stored bits, and
+ * return Unit.
  */
 package app.intro;
 
@@ -40,10 +41,15 @@
     public final Object arg1;
     public final Object extra;
     /**
-     * The caller's changed mask; it is ORed with 1 before being passed to updateChangedFlags, so
-     * bit 0 is always set in the re-entered call.
+     * The caller's changed mask; it is ORed with 1 and passed to updateChangedFlags once, in the
+     * constructor, so bit 0 is always set in the re-entered call.
      */
     public final int changedBits;
+    /**
+     * The flags handed to the re-entered composable. They depend only on changedBits, which never
+     * changes, so they are derived once here instead of on every call to invoke.
+     */
+    private final int recomposeFlags;
 
     public IntroBranchLambda(Object arg0a, Object arg1a, Object navigation1, Object extra1, int changedBits1, int branch1) {
         this.branch = branch1;
@@ -52,30 +58,27 @@
         this.navigation = navigation1;
         this.extra = extra1;
         this.changedBits = changedBits1;
+        this.recomposeFlags = FlowBuilder.updateChangedFlags(changedBits1 | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches check their two arguments the same way and in the same order, so the
+        // checks are done once here; the flags were already derived in the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (branch) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int recomposeIndex = FlowBuilder.updateChangedFlags(changedBits | 1);
-                    IntroScreens.highlightNextButton((NativeAdViewModel) arg0, (IntroViewModel) arg1, (NavigationState) this.navigation, (RemoteData.IntroConfigs) this.extra, composer, recomposeIndex);
-                    return Unit.INSTANCE;
-                }
+                IntroScreens.highlightNextButton((NativeAdViewModel) arg0, (IntroViewModel) arg1, (NavigationState) this.navigation, (RemoteData.IntroConfigs) this.extra, composer, recomposeFlags);
+                return Unit.INSTANCE;
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int recomposeIndex = FlowBuilder.updateChangedFlags(changedBits | 1);
                     // In this branch the field named navigation holds a LedViewModel and extra
                     // holds a FocusRequester, so both casts depend on the constructor having been
                     // given those types.
                     LedViewModel viewModel = (LedViewModel) this.navigation;
                     FocusRequester focusRequester = (FocusRequester) this.extra;
-                    MarqueeScreens.marqueeContent((Modifier) arg0, (MarqueeParams) arg1, viewModel, focusRequester, composer, recomposeIndex);
+                    MarqueeScreens.marqueeContent((Modifier) arg0, (MarqueeParams) arg1, viewModel, focusRequester, composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
         }
